On the contact details page, tapping the left header button closes the screen at once, even when the user has just typed a new phone, email or QQ entry, and the system back key is not handled there either. The typed text is lost without a word. When an entry differs from what the page opened with, both ways out should first ask whether to save, discard or stay. Stray spaces around an entry should not count as a change. With nothing changed, leaving should stay immediate, and a successful save should still return the same result to the caller.

The left header button's case in onClick is a bare finish(). It never looks at the three inputs, so a half-typed QQ number and an untouched page are treated the same way: the activity goes away and the text goes with it. The class comment says that the new values reach the caller only through httpCallback, in a result Intent with code 200. Leaving by the left button therefore hands nothing back, and the user gets no hint that the work was dropped.

The system back key is the second way out. This activity probably inherits plain platform behaviour for it, though BaseActivity may add something of its own. Covering only the header button would leave the easier accident open, since back is often pressed just to hide the keyboard and then pressed once too often. Both exits need the same question, asked under the same condition.

The condition needs a baseline. The phone, email and qq fields are tempting because they already exist, but their comment says they hold the trimmed values from the last save attempt, and they start as empty strings. Compared against them, a page opened with a filled phone number would look modified before anyone typed. After a failed save the inputs would match them and look safe to abandon, although nothing was stored. So I want separate fields, loadedPhone, loadedEmail and loadedQq, that describe what the page opened with and that a save attempt does not touch.

I could compare against the bean directly, but its members may be null when a résumé has no email or QQ, and the bean itself is optional, since the inputs are filled only inside a condition. Reading the baseline back from the inputs just after that block avoids both questions: an EditText given null reports an empty string, and a page opened without a bean gets three empty baselines. I trim these values because the save attempt keeps trimmed values too, so a difference made only of surrounding spaces is not one that saving would carry.

Take a page opened with QQ "12345", where the user changes it to "123456" and taps the left button. Today finish() runs and "123456" is gone. With the new check, loadedQq is "12345", the trimmed input is "123456", hasUnsavedChanges returns true, and the dialog appears over the untouched form. If the user instead types a space after "12345", the trimmed text equals the baseline and the page closes immediately, as it does now.

The dialog needs three answers. Two would force a choice between saving and losing the text, or between losing it and staying, and the person who pressed back by mistake wants neither to save yet nor to lose anything. The positive button saves, the negative one calls finish() and so discards, and the neutral one has no listener, so the platform simply closes the dialog. Pressing back while the dialog is up cancels it in the same way, which is the harmless outcome.

For the save answer I do not want a second copy of the request, with its long argument list. According to the class comment, onClick already checks the inputs and sends the request, and headRight is the view registered with that listener, so headRight.performClick() takes exactly the road a tap takes. Pulling the body out into its own method is the other option, but it would move a good deal of working code for no difference in behaviour. If the check on the inputs rejects something, the dialog is already closed and the user is back on the form with the text intact.

The save answer does not finish the page itself. The request is asynchronous, and closing early would lose the reply that the caller depends on. AddAndEditResumeActivity opens this screen through an Intent and probably reads the result extras, so the success route has to remain httpCallback's alone. Since that callback does not go through the back key or the left button, a successful save should close the page without a further question. After a failed one the baselines are unchanged, so leaving asks again, which is right because the edits are still unsaved.

In onBackPressed I call super.onBackPressed() when nothing has changed, rather than finish(), so that anything a parent class does on back keeps happening. The header button keeps its own finish() for the same reason: the unchanged page should leave exactly as it does now by either way. That is why the two callers each hold a small condition instead of sharing one leave method.

Lifecycle matters once a dialog is involved. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so onDestroy dismisses it. I keep one AlertDialog in leaveDialog and build it on first use; a quick double tap then shows the same instance twice, which the platform treats as harmless, instead of stacking two. After a rotation the dialog does not come back by itself, but the platform restores typed text into views with ids after creation, while initView probably runs during it. The baselines should thus still be the loaded values, and the next attempt to leave asks again.

The wording is a small compromise. R.string.save and R.string.contact_way already exist and serve as the save button and the title, and the platform supplies a cancel label. There is no public platform string for discarding, and the question itself is new, so those two texts sit in the code in Chinese, the language of some of the app's own comments. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class.

A test should open the page with a filled résumé and check that the left button and back both finish it at once when nothing is typed, and also when only spaces are added. It should then change one entry at a time, since a comparison that forgot one of the three would otherwise pass, and check that the activity is not finishing and the dialog is showing. From there, discard should finish with no saved result, cancel should leave the text in place, and save should send one request with the typed value. RecruitmentJobsTest already opens this activity; whether it ever leaves with altered inputs by the left button still has to be checked, because that path now waits for an answer.

@@ -4,9 +4,13 @@
  * fills the three inputs from the bean, onClick checks them and sends the request, and
  * httpCallback handles the reply. The phone, email and qq fields carry the submitted values from
  * onClick into that callback, which returns them to the caller in a result Intent with code 200.
+ * Leaving by the left header button or the back key while the inputs hold unsaved edits brings up
+ * a dialog that offers to save, discard or stay.
  */
 package com.cyderen.literaryEducationApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,15 @@
      * sent rather than re-reading the inputs.
      */
     private String phone = "", email = "", qq = "";
+    /**
+     * Trimmed texts the inputs held once initView had filled them. A save attempt leaves them
+     * alone, so edits still count as unsaved after a failed request.
+     */
+    private String loadedPhone = "", loadedEmail = "", loadedQq = "";
+    /**
+     * Asks what to do with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -66,6 +79,10 @@
             emailEdit.setText(bean.email);
             qqEdit.setText(bean.qq);
         }
+        // Read back from the inputs, so a missing bean or a null entry counts as an empty text.
+        loadedPhone = phoneEdit.getText().toString().trim();
+        loadedEmail = emailEdit.getText().toString().trim();
+        loadedQq = qqEdit.getText().toString().trim();
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
     }
@@ -74,7 +91,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_right:
                 phone = phoneEdit.getText().toString().trim();
@@ -95,6 +116,61 @@
                         bean.certificate_photos, bean.is_public, 133, httpCallback);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether any input differs from what the page opened with, ignoring surrounding spaces.
+     */
+    private boolean hasUnsavedChanges() {
+        return !phoneEdit.getText().toString().trim().equals(loadedPhone)
+                || !emailEdit.getText().toString().trim().equals(loadedEmail)
+                || !qqEdit.getText().toString().trim().equals(loadedQq);
+    }
+
+    /**
+     * 功能描述:离开页面前提示保存修改
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.contact_way)
+                    .setMessage("联系方式已修改，是否保存？")
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a tap on save; the page closes once the reply is in.
+                            headRight.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user goes on editing.
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     HttpCallback httpCallback = new HttpCallback() {
